The start test writes a PNG of each tab but never checks what ends up in it. A broken layout, a window that draws nothing, a failed PNG encoding or an unreadable file would all still pass, and so would two identical pictures after the tab switch. The screenshots are the visible proof that the app starts, so the test should fail when either drawing is blank, when the PNG cannot be written or read back at the full screen size, or when the me tab draws exactly what the answer tab drew.

Today `startsWithBothTabs` checks the app and the tabs through view lookups. It asserts that `App.instance` is the activity's application, that `R.id.start_btn` exists, and then, on the me tab, that `R.id.logout` exists and `R.id.login` is visible. The drawing step sits between these checks as a side effect. `shot` measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, compresses the bitmap into a PNG under target/screenshots and prints the path. The only assertion inside `shot` is the one on the folder.

That leaves several ways for the screenshots to be useless without any failure. `bitmap.compress` returns a boolean, and the result is thrown away, so a failed encode leaves an empty or partial file behind. Nothing reads the file back, so a PNG that cannot be decoded goes unnoticed. Nothing looks at the pixels either. If the decor view draws nothing, because layout collapsed to zero size or the native graphics mode is not in effect, the result is a bitmap that is one flat colour. That goes out as a perfectly valid PNG of a blank screen. The tab switch is also checked only through the tab tag and view lookups. Whether the drawn screen actually changed is never checked.

I want `shot` to prove three things. Something was drawn. The PNG was written. The PNG decodes back to 1080 by 1920. The test should also prove that the two tabs draw differently. For the first point I add a small private helper, `drewSomething`. It takes the colour at (0, 0) and scans the bitmap row by row with `getPixels` into a reused int array. It returns true at the first pixel that differs. A flat fill, including an all-transparent bitmap that was never touched, gives false. Reading a row at a time avoids calling `getPixel` more than two million times and avoids one array of 1080 times 1920 ints.

I considered comparing the decoded PNG to the in-memory bitmap with `sameAs`. I decided against it. The decor view may leave some pixels partly transparent, and a premultiplied round trip through PNG does not promise bit-identical values. That would make the test flaky for reasons that have nothing to do with the app. Checking that `decodeFile` returns a bitmap at all, that its width is 1080 and its height 1920, and that the file length is above zero covers what matters here: the file on disk really is the screenshot that was drawn. Wrapping `compress` in `assertTrue` with the file name in the message catches the encode failure directly.

For the tab comparison, `shot` now returns the bitmap it drew instead of void. The test keeps the answer-tab bitmap and asserts `assertFalse(answer.sameAs(me))` after the me-tab shot. `sameAs` compares size, config and every pixel. Both bitmaps are 1080 by 1920 ARGB_8888, so only the pixels decide. The me tab makes the login view visible and the answer tab shows the start button, so real drawing gives different pictures. If the tab switch updates the tag but the decor view still draws the first tab's content, the assertion fails. `shot` creates a fresh bitmap on every call, so holding on to the first one is safe. Nothing draws into it afterwards.

Take the working case first. The answer tab draws a bitmap with varied pixels, so `drewSomething` returns true. `compress` returns true, the file is some bytes long, and the decoded width and height are 1080 and 1920. The me tab does the same, `sameAs` returns false, and the test passes as before. Now suppose `root.draw` paints nothing. Under the present lines every pixel stays 0, the PNG is written, the path is printed and the test passes. Under the new lines the scan finds every pixel equal to the one at (0, 0), and the test fails with "nothing was drawn for answer.png". Suppose instead both tabs render identically. The present test passes, while the new one fails on the `sameAs` check.

The existing order stays as it is. The folder assertion runs after drawing and before the file is opened. The path is still printed after writing, and the activity is still paused, stopped and destroyed at the end. The blank check runs before the folder is touched, so a blank drawing fails before any file is written and cannot leave a misleading PNG behind. `shot` is private and only this test calls it, so changing its return type affects nothing else.

The new code needs `BitmapFactory` and `assertFalse` imported next to the existing `Bitmap` and assert imports. The Javadoc of `shot` currently describes drawing and writing only, so I extend it to say that the method asserts the drawing is not blank and that the PNG reads back at full size. I also state that it returns the drawn bitmap. The helper gets its own short Javadoc that says what counts as something drawn.

No existing check is dropped or loosened. Every current assertion keeps its place and meaning. The additions only sharpen what the start test guarantees: that the screenshots it writes actually show the two tabs.

@@ -8,11 +8,13 @@
 package top.answer.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,7 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(App.instance, activity.getApplication());
         assertNotNull(activity.findViewById(R.id.start_btn));
-        shot(activity, "answer.png");
+        Bitmap answer = shot(activity, "answer.png");
 
         activity.tabHost.setCurrentTab(1);
         // The tab switch may post further UI work, so the looper is idled again before the me tab
@@ -54,30 +56,61 @@
         assertEquals("me", activity.tabHost.getCurrentTabTag());
         assertNotNull(activity.findViewById(R.id.logout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-        shot(activity, "me.png");
+        Bitmap me = shot(activity, "me.png");
+        // The switch must change what is drawn, not only the tab tag.
+        assertFalse("the me tab draws the same as the answer tab", answer.sameAs(me));
         // later tests' users must not reach this activity's tabs
         controller.pause().stop().destroy();
     }
 
     /**
+     * Whether the bitmap holds at least two different pixel values, that is, whether anything but
+     * a single flat fill was drawn into it.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the window's decor view out at exactly 1080 by 1920 pixels and draws it into a bitmap
-     * of the same size. The bitmap is written as a PNG under target/screenshots, relative to the
-     * working directory, overwriting any earlier file of that name.
+     * of the same size, failing the test when the drawing is a single flat colour. The bitmap is
+     * written as a PNG under target/screenshots, relative to the working directory, overwriting any
+     * earlier file of that name; the test fails unless that PNG reads back at 1080 by 1920.
+     * Returns the drawn bitmap.
      */
-    private static void shot(MainActivity activity, String name) throws Exception {
+    private static Bitmap shot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        assertTrue("nothing was drawn for " + name, drewSomething(bitmap));
         File dir = new File("target/screenshots");
         // Fails the test when the folder neither exists nor can be created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty PNG: " + name, file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("unreadable PNG: " + name, written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
     }
 }
